Google Play sign-in can trap a player in a loop of prompts. If the player cancels the sign-in screen, the activity comes back, reconnects on start because the account is still marked as linked, fails again and shows the prompt again. The same prompt can also be started twice. Nothing ever stops a sign-in that keeps failing. A sign-out made from the achievements screen also leaves the game thinking it is still connected. Cancelling should count as declining. At most one prompt should be open at a time, the prompts should end after a few tries, and a sign-out from the Games UI should unlink the account.

Today the sign-in flow hangs on three pieces. onStart connects whenever the linked preference is true. onConnectionFailed starts the resolution activity under RC_SIGN_IN whenever the result has a resolution. onActivityResult reconnects on RESULT_OK and otherwise only sets googlePlayLoginError. Nothing records that a resolution is already on screen, and nothing clears the linked flag except logoutGooglePlay.

That produces a loop because of the order Android delivers callbacks in. When an activity returns from another activity it started for a result, onStart runs first and onActivityResult arrives only just before onResume. Take a player who tapped login and then cancels the sign-in screen. The linked flag was stored true by loginGooglePlay before connecting, and onStop disconnected the client while the resolution was in front. So onStart calls googleApiClient.connect() again. The player is still not signed in, so the connection fails with a resolvable result, and onConnectionFailed starts a second resolution before the cancel result has even been processed. After that, onActivityResult sets googlePlayLoginError to true, but the new prompt is already showing. The player cannot decline except by unlinking through some other path.

The same missing state causes a duplicate prompt in a quieter case too. loginGooglePlay may be called while a resolution from an onStart connection is still pending. A second failure then reaches onConnectionFailed and starts a second resolution on top of the first. There is also no bound anywhere. If startResolutionForResult throws SendIntentException, the handler calls connect() again, which can fail the same way and throw again, with nothing to stop it.

I want one piece of state: whether a sign-in resolution is outstanding. It is set just before startResolutionForResult and cleared when RC_SIGN_IN comes back. While it is set, onStart skips its connect, and onConnectionFailed returns immediately because the pending result will decide what happens next. loginGooglePlay also skips its connect while it is set, since the connect could only fail into the same ignored path. Once that result arrives, a RESULT_OK still reconnects as before. A RESULT_CANCELED now also clears the linked flag, because a cancel means the player turned the sign-in down, so later starts should not prompt again. Other failures, such as the Games sign-in failure code, keep the link, because that failure may be transient, and set the error flag as they do now.

I considered only clearing the link on cancel and leaving the ordering alone. It does not work: onStart has already reconnected before onActivityResult sees the cancel, so the second prompt is out before the link is cleared. The skip in onStart has to be there. I also considered telling apart a connect made by onStart from one requested by loginGooglePlay, and showing UI only for the latter. That changes the contract the class comment describes, which says a linked account reconnects at start. The resolving flag keeps that contract and only removes the re-entry.

For the unbounded retries I count resolutions started since the last success and allow at most three. The counter goes up when a resolution is started, including one whose start throws, so the SendIntentException retry path now ends. It resets in onConnected, in onStart when it actually connects, and in loginGooglePlay, so each explicit request or fresh start gets a new allowance. Past the limit, a failure takes the same branch as a failure with no resolution and sets googlePlayLoginError. That is the signal SocialHandler already reads through isGooglePlayLoginError.

The resolving flag lives in a static field like the rest of the activity's state, so it survives a rotation while the prompt is open. If the process is killed behind the resolution, though, the static resets while the result still comes back to the rebuilt activity. So I also write the flag in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null I set it to false. This matters because statics can outlive a finished activity in the same process, and a stale true from an earlier session would silence onStart for good.

The achievements screen is the other way the client can go stale. When a player signs out from inside the Games UI, the screen finishes with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. Today that result under RC_ACHIEVEMENTS only reaches the activity listeners, and isGooglePlayLoggedIn keeps answering true for a client that can no longer act. I handle that code by disconnecting and clearing the linked flag, which is what logoutGooglePlay would leave behind. I skip Games.signOut because the player has already signed out. The listeners still receive the result afterwards, as they do now. This needs the GamesActivityResultCodes import from the games library the activity already uses.

The linked flag is now written from four places, so I put the preference write behind a small private helper. loginGooglePlay and logoutGooglePlay use it with the same key and values, so the stored format is unchanged. The comment on PREFS_GOOGLE_PLAY_LINKED lists only login and logout as writers, the RC_SIGN_IN comment mentions only the error flag, and the displayAchievements comment says the result only reaches the listeners. All three become false, so I rewrite them to match.

Walking the cancel case through the new lines: the player taps login. The link is stored true, the counter goes to 0, and connect fails with SIGN_IN_REQUIRED carrying a resolution. The resolving flag becomes true, the counter becomes 1, and the prompt shows. The player cancels. onStart sees the flag and does not connect. onActivityResult clears the flag, sets googlePlayLoginError to true and stores linked as false. The next launch's onStart sees linked false and stays quiet. Under the present lines the same sequence ends with a second prompt on screen, the error flag set, and linked still true.

Next, a resolution that cannot be launched. Under the present lines every SendIntentException leads straight to another connect, without limit. Under the new lines the first three failures each count an attempt, clear the resolving flag and retry. The fourth failure finds the counter at 3, which is not below 3, so it sets googlePlayLoginError and stops.

Some behaviour has to stay exactly as it is. A ConnectionResult with SIGN_IN_REQUIRED and a null intent has no resolution. It must still just set googlePlayLoginError and start nothing, and the existing onConnectionFailed test depends on that. With no resolution pending and the counter at 0, that call takes the else branch unchanged. A successful sign-in still reaches SocialHandler.Initialise through onConnected, and the error flag is still cleared only by loginGooglePlay.

Tests should pin several cases. A RESULT_CANCELED under RC_SIGN_IN clears the linked preference and sets the error. A resolution pending across onStart prevents a second connect. A second onConnectionFailed while a resolution is pending starts nothing. The fourth resolvable failure after three starts sets the error instead of starting another. RESULT_RECONNECT_REQUIRED under RC_ACHIEVEMENTS leaves isGooglePlayLinked false. The saved state round-trips the pending flag through onSaveInstanceState and onCreate.

@@ -37,6 +37,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -50,16 +51,25 @@
         GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = "PiratesActivity";
     /**
-     * Key of the linked flag: set true by loginGooglePlay and false by logoutGooglePlay, and read
+     * Key of the linked flag: set true by loginGooglePlay, and set false by logoutGooglePlay, by a
+     * sign-in the player cancels and by a sign-out made from the achievements screen. It is read
      * by onStart to decide whether to connect.
      */
     private static final String PREFS_GOOGLE_PLAY_LINKED = "googlePlayLinked";
     /**
      * Request code of the sign-in resolution started in onConnectionFailed; onActivityResult
-     * reconnects on RESULT_OK and sets the error flag on any other result.
+     * reconnects on RESULT_OK and sets the error flag on any other result, also clearing the
+     * linked flag when the player cancelled.
      */
     private static final int RC_SIGN_IN = 9001;
     private static final int RC_ACHIEVEMENTS = 9002;
+    /** Bundle key under which a pending sign-in resolution survives the activity being rebuilt. */
+    private static final String STATE_RESOLVING = "googlePlayResolving";
+    /**
+     * Resolutions started before a connection succeeds; past this many a further failure only sets
+     * the error flag, so a sign-in that keeps failing cannot prompt the player endlessly.
+     */
+    private static final int MAX_RESOLUTION_ATTEMPTS = 3;
 
     public static boolean isLandscape = true;
 
@@ -80,6 +90,14 @@
     private static GoogleApiClient googleApiClient = null;
     private static boolean googlePlayLoginError = false;
     /**
+     * True from the start of a sign-in resolution until its result reaches onActivityResult. While
+     * it is set, onStart and loginGooglePlay do not connect and further connection failures are
+     * ignored, so the resolution is never started a second time.
+     */
+    private static boolean resolvingConnectionFailure = false;
+    /** Resolutions started since the last successful connection, explicit login or start. */
+    private static int resolutionAttempts = 0;
+    /**
      * Written by the registration thread and read from other threads, hence volatile; null until
      * registration succeeds and still null if it fails.
      */
@@ -95,6 +113,10 @@
         instance = this;
         isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         searchBoxManualReturn = false;
+        // A resolution still showing when the activity was rebuilt reports back to this one, so
+        // the flag is kept from the saved state; a fresh start has none pending.
+        resolvingConnectionFailure = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING, false);
 
         rootLayout = new RelativeLayout(this);
         glView = new GL2JNIView(this);
@@ -169,10 +191,18 @@
         super.onStart();
         GL2JNILib.nativeStart();
         // A player who never linked is not prompted at start; the first connect comes from
-        // loginGooglePlay.
-        if (isGooglePlayLinked()) {
+        // loginGooglePlay. While a sign-in resolution is pending, its result arrives after this
+        // and decides whether to connect, so connecting here would only prompt a second time.
+        if (isGooglePlayLinked() && !resolvingConnectionFailure) {
+            resolutionAttempts = 0;
             googleApiClient.connect();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING, resolvingConnectionFailure);
     }
 
     @Override
@@ -231,13 +261,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            resolvingConnectionFailure = false;
             if (resultCode == RESULT_OK) {
                 googleApiClient.connect();
             } else {
                 // A cancelled or failed sign-in sets the error flag, which stays set until
-                // loginGooglePlay clears it.
+                // loginGooglePlay clears it. A player who cancelled has turned the sign-in down,
+                // so the account is unlinked and later starts do not prompt again.
                 googlePlayLoginError = true;
-            }
+                if (resultCode == RESULT_CANCELED) {
+                    setGooglePlayLinked(false);
+                }
+            }
+        } else if (requestCode == RC_ACHIEVEMENTS
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            // The player signed out from the achievements screen; the client is no longer usable,
+            // so it is disconnected and the account unlinked as logoutGooglePlay would.
+            googleApiClient.disconnect();
+            setGooglePlayLinked(false);
         }
         for (IActivityListener listener : Globals.getActivityListeners()) {
             listener.onActivityResult(requestCode, resultCode, data);
@@ -364,6 +405,10 @@
         return instance.getPreferences(Context.MODE_PRIVATE);
     }
 
+    private static void setGooglePlayLinked(boolean linked) {
+        preferences().edit().putBoolean(PREFS_GOOGLE_PLAY_LINKED, linked).apply();
+    }
+
     public static boolean isGooglePlayLinked() {
         return preferences().getBoolean(PREFS_GOOGLE_PLAY_LINKED, false);
     }
@@ -378,10 +423,14 @@
 
     public static void loginGooglePlay() {
         // The flag is stored before connecting, so later starts reconnect even if this attempt
-        // fails.
-        preferences().edit().putBoolean(PREFS_GOOGLE_PLAY_LINKED, true).apply();
+        // fails. An explicit request gets a fresh allowance of resolutions, and does not connect
+        // while a resolution is already showing, since its result decides what follows.
+        setGooglePlayLinked(true);
         googlePlayLoginError = false;
-        googleApiClient.connect();
+        resolutionAttempts = 0;
+        if (!resolvingConnectionFailure) {
+            googleApiClient.connect();
+        }
     }
 
     public static void logoutGooglePlay() {
@@ -390,12 +439,12 @@
             Games.signOut(googleApiClient);
             googleApiClient.disconnect();
         }
-        preferences().edit().putBoolean(PREFS_GOOGLE_PLAY_LINKED, false).apply();
+        setGooglePlayLinked(false);
     }
 
     public static void displayAchievements() {
-        // Does nothing when not signed in; the result comes back under RC_ACHIEVEMENTS and only
-        // reaches the listeners.
+        // Does nothing when not signed in; the result comes back under RC_ACHIEVEMENTS, where a
+        // sign-out made on that screen unlinks the account, and then reaches the listeners.
         if (isGooglePlayLoggedIn()) {
             instance.startActivityForResult(Games.Achievements.getAchievementsIntent(googleApiClient), RC_ACHIEVEMENTS);
         }
@@ -409,6 +458,7 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        resolutionAttempts = 0;
         SocialHandler.Initialise(googleApiClient);
     }
 
@@ -419,12 +469,20 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        if (result.hasResolution()) {
+        if (resolvingConnectionFailure) {
+            // A resolution is already showing; its result decides what happens next.
+            return;
+        }
+        if (result.hasResolution() && resolutionAttempts < MAX_RESOLUTION_ATTEMPTS) {
+            resolvingConnectionFailure = true;
+            resolutionAttempts++;
             try {
                 // The resolution's result arrives in onActivityResult under RC_SIGN_IN.
                 result.startResolutionForResult(this, RC_SIGN_IN);
             } catch (IntentSender.SendIntentException e) {
-                // If the resolution cannot be started, the connection is retried instead.
+                // If the resolution cannot be started, the connection is retried instead; the
+                // attempt still counts, so these retries come to an end.
+                resolvingConnectionFailure = false;
                 googleApiClient.connect();
             }
         } else {
